The subject read report list is one flat run of rows, so a child with many reports has to scroll past every older one to find a given month. Please group the list by the month in which a report begins: a heading such as 2024.03 above each run of reports from that month. Tapping a heading should fold that month away and tapping again should bring it back, with the heading showing which state it is in. Folded months should stay folded after a pull to refresh. Report order and each report's background must stay as they are, and reports without a usable begin date simply get no heading.

The adapter today treats its list as the screen itself. setReports stores the reference, getItemCount returns the size of that list or 0 when it is null, and onBindViewHolder takes the report with this.reports.get(position). There is exactly one row per report, and nothing tells the reader where one month ends and the next starts. With a few reports that is fine. With a few terms of them, it is a long undivided column.

The need is therefore structural: a heading is a row with no report behind it, and the present position arithmetic has no room for such a row. Three places depend on position being a report index: the row count, the lookup in the bind method, and the background choice through position % 3. All three have to move together, or the list either throws or shows the wrong drawable.

I separate the two ideas. The adapter keeps the reports as delivered, and beside them a flat list of rows that says what is on screen. A row is either a month heading, with no report, or a report together with its index in the delivered list. A single method, rebuildRows, derives the rows from the reports and from the set of folded months, and both setReports and the heading tap go through it. That leaves one place where the layout of the list is decided.

An item decoration that paints the month above the first report is the obvious alternative, since it would leave the positions alone. I decide against it for two reasons. A decoration draws on a canvas and receives no clicks, so folding would need its own touch handling. The skin also reaches rows through the view holder's updateSkin and named styles such as text_color_3, and a painted heading would sit outside that. A real view holder for the heading gets its colour the same way as every other row.

For the month itself I use getBeginDate and take everything before the last dash, with the remaining dashes turned into dots. The dates are probably year, month and day joined by dashes, which is worth confirming against the server data. I prefer cutting the text to parsing it, because a parser would have to commit to one exact pattern and reject anything with, say, a time after the day. For "2024-03-05" the cut gives "2024.03", and for "2024-03-05 10:00" it gives the same.

A begin date that is null, or that has no dash past its first character, yields an empty month. Such a report gets no heading and can never be folded, because only headings put a month into the folded set. It stays visible under whatever precedes it, which is slightly loose but better than inventing a label for it or hiding it. Reading the month must also not fail on a null date, since rebuildRows now looks at every report at once and not just at those being bound.

Order matters here. I do not sort, and I do not gather reports of one month from different parts of the list. A heading appears whenever the month differs from that of the report just before it. If the server sends the reports by date, each month gets one heading. If it does not, a month may have several headings, and folding any of them folds all its runs, because the folded set is keyed by month. That is consistent, and it keeps the delivered order intact.

Take three reports that begin on "2024-03-05", "2024-03-20" and "2024-04-02". Under the present lines getItemCount returns 3, positions 0, 1 and 2 are the reports, and their backgrounds are the first, second and third names in themeIcons. Under the new lines there are five rows: the heading 2024.03, the two March reports, the heading 2024.04 and the April report. The April report now sits at position 4, and position % 3 would give it the second drawable. Its stored index is 2, so it keeps the third.

Now fold March in that same list. The rows become the heading 2024.03, the heading 2024.04 and the April report, so the count is 3 again, with quite different content. The April report is at position 2 and still has index 2, so its background does not change as rows come and go above it. That is why the index is recorded against the full list of reports and not counted over the visible ones. A second tap removes the month from the set and the five rows return.

The folded set belongs to the adapter and setReports does not touch it, so a refresh that delivers a new list rebuilds the rows with the same months folded. A new report in a folded month stays hidden until the user opens the month, which is what folding should mean. The set does not survive the activity being recreated; I accept that, because everything then starts open, which hides nothing from anybody.

On notification, setReports does not announce the change today and I leave it so. Its caller presumably calls notifyDataSetChanged right afterwards, since a stored list alone would never reach the screen, but that should be checked. The heading tap happens inside the adapter, so toggleMonth notifies for itself. I use notifyDataSetChanged there and not range notifications, because one month may have several runs and computing those ranges would be easy to get wrong for little gain.

The heading view is a plain TextView built in code. A row this simple does not justify a layout resource, and building it here keeps the feature in one place. The height follows the text, the width fills the list, and the padding is given in density-independent units. A small triangle before the month shows the state: pointing down when open, to the right when folded. The triangles are symbols, so no translated text is needed. Binding sets both text and listener every time, so a recycled heading never toggles the month it showed earlier.

Two view types are required, because the bind method casts its holder. getItemViewType returns the heading type exactly when the row has no report, and the bind method branches on that same condition after updateSkin, so the cast and the created holder always agree. A null list of reports still gives an empty screen: rebuildRows clears the rows and stops, and the count is 0. Some comments also need to follow, above all the one that ties the drawable to the position and the one that says the adapter merely holds the same reference.

Tests should fix the row building first: the three-date example gives five rows with report indexes 0, 1 and 2, folding March leaves three, and unfolding restores five. Calling setReports again while March is folded must keep it folded. A null list must give zero rows, and a report with a null or dashless date must appear without a heading. A last case worth having is an unsorted list of March, April and March, which should show three headings in the delivered order and lose both March reports on one tap.

@@ -3,14 +3,18 @@
  * the user taps. Each load builds a new GrowthPlanRequest and binds a PendingTask to this activity
  * before the controller starts the fetch. The task's doWork reads the request state to show or
  * hide the loading indicators. When the request finishes, doWork either hands the returned list to
- * the adapter or shows a hint dialog. The adapter cycles three background drawables, loads icons
- * with Glide, and starts GrowthPlanBookReadReportActivity with the task id when a row is clicked.
+ * the adapter or shows a hint dialog. The adapter puts a heading above each run of reports that
+ * begin in the same month, and a tap on a heading folds or unfolds that month. For the reports it
+ * cycles three background drawables, loads icons with Glide, and starts
+ * GrowthPlanBookReadReportActivity with the task id when a report is clicked.
  */
 package com.telbetia.sr.mobile.ui.growth_plan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import com.obsalin.android.common.request.PendingTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GrowthPlanSubjectReadReportListActivity extends BaseActivity {
 
@@ -43,7 +49,8 @@
     private SubjectReadReportAdapter adapter;
     /**
      * Replaced by the list from each successful load; the adapter is given this same reference
-     * rather than a copy.
+     * and derives its rows from it at that moment, so later changes to the list need another
+     * setReports.
      */
     private ArrayList<GrowthPlanTask> reports = new ArrayList<>();
 
@@ -128,11 +135,26 @@
      */
     private static class SubjectReadReportAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
 
+        private static final int VIEW_TYPE_REPORT = 0;
+        private static final int VIEW_TYPE_MONTH = 1;
+
         private ArrayList<GrowthPlanTask> reports;
 
         /**
-         * Three background drawable names chosen by position modulo 3, so rows repeat the pattern
-         * every three items.
+         * What is on screen, in order: month headings and the reports of all unfolded months.
+         * Always derived from reports and collapsedMonths by rebuildRows.
+         */
+        private final ArrayList<Row> rows = new ArrayList<>();
+
+        /**
+         * Months the user has folded. Not cleared by setReports, so they stay folded after a
+         * refresh.
+         */
+        private final Set<String> collapsedMonths = new HashSet<>();
+
+        /**
+         * Three background drawable names chosen by the report's index modulo 3, so reports repeat
+         * the pattern every three items, whatever headings or folded months lie between them.
          */
         private ArrayList<String> themeIcons = new ArrayList<>();
 
@@ -144,6 +166,59 @@
 
         private void setReports(ArrayList<GrowthPlanTask> reports) {
             this.reports = reports;
+            rebuildRows();
+        }
+
+        /**
+         * Keeps the order of the reports and starts a new heading whenever the month differs from
+         * that of the report before. Does not notify; that is left to the caller.
+         */
+        private void rebuildRows() {
+            this.rows.clear();
+            if (this.reports == null) {
+                return;
+            }
+
+            String previousMonth = "";
+            for (int i = 0; i < this.reports.size(); i++) {
+                GrowthPlanTask report = this.reports.get(i);
+                String month = monthOf(report);
+                if (!month.isEmpty() && !month.equals(previousMonth)) {
+                    this.rows.add(new Row(month, null, -1));
+                }
+                previousMonth = month;
+
+                if (!this.collapsedMonths.contains(month)) {
+                    this.rows.add(new Row(month, report, i));
+                }
+            }
+        }
+
+        /**
+         * Everything before the last dash of the begin date, so "2024-03-05" gives "2024.03".
+         * Empty when there is no such part; the report then has no heading and cannot be folded.
+         */
+        private static String monthOf(GrowthPlanTask report) {
+            String beginDate = report.getBeginDate();
+            int lastDash = beginDate == null ? -1 : beginDate.lastIndexOf('-');
+            return lastDash > 0 ? beginDate.substring(0, lastDash).replace("-", ".") : "";
+        }
+
+        private void toggleMonth(String month) {
+            if (!this.collapsedMonths.remove(month)) {
+                this.collapsedMonths.add(month);
+            }
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void bindMonth(MonthViewHolder holder, String month) {
+            // A triangle pointing right marks a folded month, one pointing down an open month.
+            String marker = this.collapsedMonths.contains(month) ? "\u25B8 " : "\u25BE ";
+            holder.monthView.setText(marker + month);
+            holder.itemView.setOnClickListener((view) -> {
+                toggleMonth(month);
+            });
         }
 
         @Override
@@ -151,11 +226,17 @@
             // Reapplies skin colors first, so a recycled holder picks up the current skin before
             // its content is filled in.
             holder.updateSkin();
-            GrowthPlanTask report = this.reports.get(position);
+            Row row = this.rows.get(position);
+            if (row.report == null) {
+                bindMonth((MonthViewHolder) holder, row.month);
+                return;
+            }
+
+            GrowthPlanTask report = row.report;
             ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
 
-            // Position 4 gives 4 % 3 = 1, so that row uses the second name in themeIcons.
-            reportViewHolder.itemView.setBackgroundResource(AppManager.getInstance().getDataManager().getDrawableId(this.themeIcons.get(position % 3)));
+            // Report index 4 gives 4 % 3 = 1, so that report uses the second name in themeIcons.
+            reportViewHolder.itemView.setBackgroundResource(AppManager.getInstance().getDataManager().getDrawableId(this.themeIcons.get(row.reportIndex % 3)));
 
             // Loads the report icon as a bitmap, shows the placeholder drawable until it arrives,
             // and center-crops it into the icon view.
@@ -203,6 +284,10 @@
         @NonNull
         @Override
         public RecyclerViewSkinViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MONTH) {
+                return new MonthViewHolder(MonthViewHolder.createView(parent.getContext()));
+            }
+
             // Inflates with the parent so the row gets its layout params, but without attaching
             // it, because RecyclerView adds the view itself.
             return new ReportViewHolder(LayoutInflater.from(parent.getContext())
@@ -211,9 +296,60 @@
 
         @Override
         public int getItemCount() {
-            // Before the first successful load reports is null, so the list shows no rows instead
-            // of failing.
-            return this.reports == null ? 0 : this.reports.size();
+            // Before the first successful load there are no rows, and a null list of reports
+            // leaves none either.
+            return this.rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.rows.get(position).report == null ? VIEW_TYPE_MONTH : VIEW_TYPE_REPORT;
+        }
+
+        /**
+         * One line of the list: a month heading when report is null, otherwise a report with its
+         * index in the full list of reports.
+         */
+        private static class Row {
+
+            private final String month;
+            private final GrowthPlanTask report;
+            private final int reportIndex;
+
+            private Row(String month, GrowthPlanTask report, int reportIndex) {
+                this.month = month;
+                this.report = report;
+                this.reportIndex = reportIndex;
+            }
+        }
+
+        private static class MonthViewHolder extends RecyclerViewSkinViewHolder {
+
+            private final TextView monthView;
+
+            @Override
+            protected void onSkinChanged(Context context) {
+
+                ViewStyles.setTextColorStyle(this.monthView, "text_color_3");
+            }
+
+            private MonthViewHolder(@NonNull TextView monthView) {
+                super(monthView);
+
+                this.monthView = monthView;
+            }
+
+            private static TextView createView(Context context) {
+                TextView view = new TextView(context);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        context.getResources().getDisplayMetrics());
+                view.setPadding(padding, padding, padding, padding);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+                return view;
+            }
         }
 
         private static class ReportViewHolder extends RecyclerViewSkinViewHolder {
